Pulling down on the daily food score list shows the refresh spinner for a second and then hides it without loading anything, so scores only update when the screen is resumed. A pull should fetch the latest scores, keep the current rows on screen while it waits or if it fails, and spin until the server answers. With no network, the spinner should stop at once.

The gesture is wired up but hollow. onRefresh posts a Runnable that calls refreshLayout.setRefreshing(false) after 1000 milliseconds, and nothing else happens. The user sees a spinner that looks like a reload, yet the request is only made from onResume. Someone whose first load failed has to leave the screen and come back to try again, and someone waiting for a new score is told, in effect, that nothing changed.

The request method already exists, so onRefresh can call getMicroNutrientScoreDayWise behind the same NetworkUtils.isNetworkAvailableToastIfNot check that onResume uses. I don't want to reuse the whole onResume sequence, because it clears the list and swaps it for the skeleton before the request goes out. On a pull that would wipe good rows, and a failed call would leave the user with less than before. The spinner is already a loading sign, so the rows can stay until there is something to replace them with.

That choice moves the clearing. feedMaintData appends, as the comment in onResume says, so a pull that merely made the request would duplicate every day. With four days in the list, a successful pull would give eight rows. I therefore clear the list in the successful branch of onResponse, just before feedMaintData runs. The clear, the refill and mAdapter.notifyDataSetChanged() follow one another in the same callback, so the adapter is told about the final state. It also covers a pull made while the resume request is still pending: the later response replaces the earlier rows instead of adding to them. The clear in onResume stays, since it drops old rows when the screen comes back, but its comment about repeated days no longer gives the right reason and needs rewording. So does the comment that describes an unsuccessful response as always ending in an empty list.

The spinner has to stop on every outcome. Calling setRefreshing(false) first in both onResponse and onFailure covers success, HTTP errors and network failures, and it does no harm when the load came from a resume. Offline, no callback will ever arrive, so onRefresh has to stop the spinner itself. The fixed delay then has no purpose, and the Handler import goes with it. As an example, say today's row reads "0" and the server now holds "5". At present a pull spins for a second and the row still reads "0"; afterwards it spins until the reply and the row reads "5". If the reply is an HTTP error, the toast appears and the "0" row stays.

A test should pin down four things: one request per online pull and none offline, an unchanged row count after two successful pulls on the same day, rows kept after a failure, and the spinner stopped in each case. I still have to check on a device that a pull only triggers when the list is scrolled to the top, because an accidental trigger now costs a request. The two home fragments build this one with its no-argument constructor, and that is unaffected.

@@ -11,7 +11,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -264,8 +263,8 @@
     }
 
     /**
-     * Installs the pull-to-refresh handler; it requests nothing, so fresh scores arrive only
-     * through onResume.
+     * Installs the pull-to-refresh handler, which requests the scores again. The current rows stay
+     * visible meanwhile, and the score callbacks hide the refresh indicator.
      */
     private void operator() {
 
@@ -273,13 +272,12 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Only hides the refresh indicator after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }, 1000);
+                        if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity())) {
+                            getMicroNutrientScoreDayWise();
+                        } else {
+                            // No request means no callback, so the indicator is hidden here.
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 }
         );
@@ -325,8 +323,8 @@
         // Returns false when offline; the list then keeps its previous rows and no request is
         // made.
         if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity())) {
-            // Must be cleared before the request because feedMaintData appends rather than
-            // replaces; without it each resume would add the days again.
+            // Drops the old rows before the request, so a load that fails after a resume does not
+            // bring back rows from an earlier visit.
             list.clear();
             // The skeleton stays up until feedMaintData or a score error path reveals the list.
             skeleton.showSkeleton();
@@ -720,7 +718,11 @@
         webService.getMicroNutrientScoreDayWise(sharePreferenceManager.getUserLoginData(Result.class).getPatientId()).enqueue(new Callback<MicroNutrientScoreDayWise>() {
             @Override
             public void onResponse(Call<MicroNutrientScoreDayWise> call, Response<MicroNutrientScoreDayWise> response) {
+                refreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
+                    // feedMaintData appends, and after a pull the list still holds the previous
+                    // rows, so they are dropped only now that replacements have arrived.
+                    list.clear();
                     // Both branches do the same work, so a false status still builds the
                     // zero-filled day rows from the body's data.
                     if (response.body().getStatus()) {
@@ -731,8 +733,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     // Rows are only filled when the HTTP call succeeds; an unsuccessful response
-                    // leaves the list as it was cleared in onResume, and the skeleton gives way to
-                    // the empty list with an error message.
+                    // shows an error message and leaves the list as it was: cleared by onResume,
+                    // or still holding the previous rows after a pull.
                     if (spotsDialog1.isShowing()) {
                         spotsDialog1.dismiss();
                     }
@@ -750,6 +752,7 @@
             @Override
             public void onFailure(Call<MicroNutrientScoreDayWise> call, Throwable t) {
 
+                refreshLayout.setRefreshing(false);
                 // A failed call ends the loading state the same way as the HTTP error branch.
                 Messages.showToastShortDuration(getActivity(), getString(R.string.api_error));
                 skeleton.showOriginal();
